NativeRatchet3FileSealer accepts plain content only as byte arrays, so anyone sealing a file or other InputStream has to write the read loop and own a second buffer of plaintext. Let the sealer take its content directly from an InputStream, mixed freely with existing array writes and producing the same segments. Callers who know the length should be able to state it. Content that cannot fit under the 100 MiB sealed cap is then refused before anything is read, and an input that ends early is reported rather than passing as complete. Existing calls must behave as they do now.

The only way in for plain content today is write, which takes a ByteArray with an offset and a length. That suits content already in memory, but the class exists to stream large files, and those normally arrive as an InputStream. Each such caller has to allocate its own chunk buffer, loop over read, handle the end of the stream and pass the pieces on. The known production caller uses sealer.write(bytes) and then finish, so its read loop probably sits outside the sealer. I want that loop inside the class that already owns a segment-sized buffer.

The cap has a related weakness. The check sits in emit, so it looks at one segment at a time as it is about to be sealed. Take a fresh sealer and content of exactly 104857600 bytes, which is 1600 segments of 65536. Counting the 16 extra bytes per segment that the check assumes, 1599 sealed segments come to 104817648 bytes and pass. The last one would bring the total to 104883200 and fails. By then almost the whole file has been read, sealed and written to out for nothing, although a caller with a known length could have been told at the start.

I add writeFrom(input, length), where length is optional. It reads straight into pending at position filled, so the plaintext needs no intermediate array and lands in the same buffer that array writes fill. An OutputStream view over the sealer, used with copyTo, would be shorter, but copyTo brings its own buffer and cannot know the intended length. Reading into pending avoids the extra copy and keeps both the length check and the end-of-input handling in one place.

The delicate part is a full buffer. finish seals the final segment with last=true, so a full pending must not go out with last=false until I know that more bytes follow. An InputStream reveals that only when it is read, so I read a single byte first. If the result is negative, the loop stops and the full buffer stays for finish. Otherwise I call emit(false), which clears the buffer, and then store that byte at position 0 with filled set to 1. The order matters, because storing the byte before emit would overwrite plaintext that is not yet sealed.

With 65536 bytes of input and no stated length, the buffer fills, the extra read reports the end, and finish seals one segment holding all 65536 bytes. With 65537 bytes, the extra read returns the last byte, emit writes the first segment, and finish seals the remaining 1 byte. If the length is given as 65536, the loop ends as soon as the total reaches it. No extra read happens, and anything after that point in the input is left for the caller.

For the early refusal I move the cap arithmetic into fits, which counts the bytes waiting in pending plus the new length, and charges 16 bytes for each segment they need. For 104857600 bytes it gives 104883200 and refuses before the first read, while 104832000 bytes come to exactly 104857600 and are accepted. A length above the cap is rejected first, so a value near Long.MAX_VALUE cannot overflow the sum. emit now calls fits(0). Since filled never exceeds one segment there, that is one charge of 16 and the same condition as before, so array writes meet the same limit with the same exception type.

An input that ends before the stated length raises EOFException. The bytes already taken stay in the sealer, because some segments may already have gone to out and cannot be recalled, so the caller has to discard that output. I say so in the comment on the function. The input is not closed, since the caller opened it. Without a length, the end of the input is simply the end of the content, and the returned count tells the caller how much was read.

Tests should compare plain content after opening for inputs of 0, 1, 65536, 65537 and 131072 bytes, both through a stream that returns a few bytes per read and after an array write that leaves the buffer partly filled. They should also check that exactly two segments come out for 131072 bytes, that a length of 104857600 fails with nothing read from the input, and that a short input raises EOFException. Sealing the same content with the same secret through both entry points should probably give identical bytes, but that depends on NativeRatchet3Segments.seal being deterministic, which still has to be checked.

@@ -2,10 +2,13 @@
  * Streams plain bytes into 65536-byte segments and seals each one before writing it to out. The
  * SHA-256 digest and size are kept over the sealed output, which is what the reader's verify
  * hashes. finish seals the final segment with last=true and returns the key, digest and size.
- * close zeroes the key and buffer.
+ * close zeroes the key and buffer. Plain bytes come as arrays through write or from an InputStream
+ * through writeFrom, and the two can be mixed.
  */
 package app.zenberex.shell.security
 
+import java.io.EOFException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
 
@@ -29,6 +32,40 @@
 
     init { NativeRatchet3Segments.aad(messageId, index, 0, false) }
 
+    /**
+     * Reads plain bytes from input straight into the segment buffer and returns how many were read.
+     * With a length, exactly that many bytes are read: one that cannot fit under the cap is refused
+     * before the first read, and an input that ends early throws EOFException, after which the output
+     * must be discarded. Without a length, input is read to its end. input is left open.
+     */
+    fun writeFrom(input: InputStream, length: Long? = null): Long {
+        check(!finished)
+        require(length == null || length >= 0)
+        check(length == null || fits(length))
+        val limit = length ?: Long.MAX_VALUE
+        var total = 0L
+        while (total < limit) {
+            if (filled == pending.size) {
+                // A full buffer may be the final segment, which belongs to finish. One byte is read
+                // first to learn whether more follows.
+                val next = input.read()
+                if (next < 0) break
+                emit(false)
+                pending[0] = next.toByte()
+                filled = 1
+                total++
+            } else {
+                val room = minOf(limit - total, (pending.size - filled).toLong()).toInt()
+                val count = input.read(pending, filled, room)
+                if (count < 0) break
+                filled += count
+                total += count
+            }
+        }
+        if (length != null && total < length) throw EOFException()
+        return total
+    }
+
     fun write(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size) {
         check(!finished)
         require(offset >= 0 && length >= 0 && offset + length <= bytes.size)
@@ -47,9 +84,20 @@
         }
     }
 
+    /**
+     * Whether the buffered bytes and length more stay within the cap once sealed. Sealed output is
+     * capped at 100 MiB, and each segment adds 16 bytes.
+     */
+    private fun fits(length: Long): Boolean {
+        val cap = 104857600L
+        if (length > cap) return false
+        val plain = filled + length
+        val segments = maxOf(1L, (plain + pending.size - 1) / pending.size)
+        return size + plain + segments * 16 <= cap
+    }
+
     private fun emit(last: Boolean) {
-        // Sealed output is capped at 100 MiB.
-        check(size + filled + 16 <= 104857600L)
+        check(fits(0))
         val value = NativeRatchet3Segments.seal(key, messageId, index, segment, last, pending, filled)
         out.write(value); digest.update(value); size += value.size
         segment++; filled = 0; pending.fill(0)
